Both forgot-password tests repeat the same four steps to ask for an SMS code and read it back, and each types the phone number twice. Collapse this into one shared step so both tests always request codes the same way, with the phone given once.

Each test requests its code the same way. It types a phone into `et_phone`, clicks `tv_time_register`, waits for the "验证码已发送,请注意查收！" toast, and then calls `Hosts.lastCode` with the same phone literal again. The steps are copied line for line. The phone string "13800000001" appears twice in each copy, once for typing and once for reading the code back. If someone edits one of those literals and not the other, the test would read the code for a phone it never typed. The first test also carries a comment explaining why the code is read rather than hard-coded, and the second test has the same steps without it.

I want a private helper next to `submit`, which already plays this role for the submission side. It takes the activity and the phone once, runs the three UI steps, and returns `Hosts.lastCode(phone)`. The explanatory comment moves into its Javadoc so it covers both callers. Both tests then read as `String code = requestCode(activity, "13800000001");`. The helper declares `throws Exception` because the test methods already declare it, and the `Hosts` wait calls probably throw checked exceptions.

I am deliberately not folding the resend in the second test into this helper. That resend only clicks `tv_time_register`. It does not retype the phone, and it waits on `Hosts.server.lastMessage("13800000002")` instead of a toast, because the earlier "sent" toast is still recorded and would satisfy a toast wait at once. Forcing it through the helper would either weaken that wait or change which phone gets typed, so it stays as written.

Behaviour is unchanged. For phone "13800000001", both the old and new lines type that phone, click once, wait for the same toast, and yield the code stored for "13800000001". The later `"9" + code` rejection and every later submission of `code` receive the same value. Every assertion and wait in both tests stays in place.

@@ -35,6 +35,17 @@
         Hosts.click(activity, R.id.tv_next_register);
     }
 
+    /**
+     * Enters the phone, asks for an SMS code and waits for the confirmation toast. Returns the code
+     * that request produced for this phone, so the tests never hard-code it.
+     */
+    private String requestCode(PasswordActivity activity, String phone) throws Exception {
+        Hosts.type(activity, R.id.et_phone, phone);
+        Hosts.click(activity, R.id.tv_time_register);
+        Hosts.waitForToast("验证码已发送,请注意查收！");
+        return Hosts.lastCode(phone);
+    }
+
     @Test
     public void resetsTheForgottenPasswordAndLogsInWithTheNewOne() throws Exception {
         LoginActivity login = Hosts.launch(LoginActivity.class, null);
@@ -45,11 +56,7 @@
         assertEquals(PasswordActivity.class.getName(), forgot.getComponent().getClassName());
 
         PasswordActivity activity = Hosts.launch(PasswordActivity.class, forgot);
-        Hosts.type(activity, R.id.et_phone, "13800000001");
-        Hosts.click(activity, R.id.tv_time_register);
-        Hosts.waitForToast("验证码已发送,请注意查收！");
-        // Reads the code the request produced for this phone, so the test never hard-codes it.
-        String code = Hosts.lastCode("13800000001");
+        String code = requestCode(activity, "13800000001");
 
         // Prefixing "9" always yields a string unequal to the real code, so this submission must
         // be refused.
@@ -71,10 +78,7 @@
     @Test
     public void aCodeResetsOnlyThePhoneItWasSentTo() throws Exception {
         PasswordActivity activity = Hosts.launch(PasswordActivity.class, null);
-        Hosts.type(activity, R.id.et_phone, "13800000001");
-        Hosts.click(activity, R.id.tv_time_register);
-        Hosts.waitForToast("验证码已发送,请注意查收！");
-        String code = Hosts.lastCode("13800000001");
+        String code = requestCode(activity, "13800000001");
 
         // Switching the phone after the code was sent checks that a code is bound to the phone it
         // went to.
